When the user has switched on "limit ad tracking", this provider always reports an error and never passes on the identifier. Some integrations are allowed to use the advertising identifier even in that state. For them, it should be possible to create the provider so that it still delivers the ID under limited tracking. A zeroed or empty value must still count as a failure, so it is never mistaken for a real device ID. Callers should also be able to ask whether the last lookup saw limited tracking. The existing one-argument constructor must behave exactly as it does today.

Today `fetchAdvertisingId` asks `AdvertisingIdClient` for its info object. If the object is null, it posts an error. If `isLimitAdTrackingEnabled()` is true, it also posts an error, and this happens before the identifier is even read. Only when tracking is not limited does it read `getId()` and post it through `postResult`. Under limited tracking the caller therefore gets nothing but an `OAIDException`. Whether an identifier was available is never considered, and the caller cannot tell that this was the reason for the failure.

The gap is that this refusal is hard-wired. A host that has its own consent handling, and may legitimately use the ID while tracking is limited, has no way to ask for it. The same goes for a host that only wants to know the tracking state. Nothing else in the class can be configured. Its only state is the context and a main-thread handler.

I want the choice to be made once, when the provider is built, rather than on each call. The `IOAID` interface fixes `doGet(IGetter)` and `supported()`, so I cannot add a parameter to `doGet` without breaking the interface. `DeviceID` builds this class with `new OaidProvider2(ctx)` in its array of providers, so that constructor has to keep compiling and keep its current behaviour. I add a second constructor that takes a boolean, `allowLimitedTracking`, and the one-argument constructor delegates to it with `false`. The flag is a final public field, like `context`. I also add a small accessor, `isLimitedTrackingAllowed()`, to read it back.

A mutable setter would be the other obvious route. The work, however, runs on a separate executor thread started in `doGet`. A flag that can change between scheduling and the read inside `fetchAdvertisingId` would make the outcome depend on timing. A final field avoids that question entirely.

When limited tracking is allowed, there is a catch. Under limited tracking the identifier service commonly returns a zeroed value, made only of '0' characters and dashes, or nothing at all. Passing that to `onOAIDGetComplete` would hand callers a value that looks like a device ID but is shared by every device that opted out. So in the allowed path I still post an error when the identifier is blank. I add a helper, `isBlankId`. It returns true for null, for an empty string, and for a string in which every character is '0' or '-'. Any other character makes it return false. The error uses a plain readable message stating that limited tracking returned a blank identifier. The class's other messages stay exactly as they are.

I deliberately apply the blank check only when `limited` is true. In the non-limited path the current code passes whatever `getId()` returns straight to `postResult`, empty or not. Changing that would alter results for every existing caller, and the task does not ask for it. The non-limited branch therefore still posts the identifier untouched.

For the tracking state I add a `volatile Boolean lastLimitAdTracking` and a method `wasLimitAdTrackingEnabled()` that returns it. It is a boxed Boolean so that null can mean "unknown". `doGet` sets it to null just after its null checks and before it schedules the background run. `fetchAdvertisingId` stores the real value as soon as the info object is non-null, before deciding whether to post a result or an error. So after an error the caller can still ask whether limited tracking was the cause. If the lookup throws, or the info object is null, the field stays null. The field is written on the executor thread and read from whatever thread the caller uses, so it is volatile, which makes the write visible without further locking.

Resetting the field in `doGet` means a caller never sees a stale value from an earlier request while a new one is pending. The accessor's comment says so: null while a lookup is pending or when none has produced information. `doGet` still returns early without touching anything when context or getter is null. The reset sits after that check, so an ignored call leaves the previous value in place.

Take an example. Info reports limited tracking with the identifier "00000000-0000-0000-0000-000000000000". With the one-argument constructor, the present code posts the limited-tracking error, and the new code does too, because `limited && !allowLimitedTracking` is true. `wasLimitAdTrackingEnabled()` then returns true. With `allowLimitedTracking` set to true, the first check is false and the identifier is read. `isBlankId` sees only zeros and dashes and returns true, so the caller gets the new blank-identifier error instead of a zeroed ID.

A second example is limited tracking with the identifier "a1b2-c3d4". The default provider still posts the limited-tracking error. The permissive provider finds 'a' in the string, so `isBlankId` returns false, and it posts "a1b2-c3d4" through `postResult` on the main handler. If tracking is not limited, both providers post whatever `getId()` returned, exactly as the present lines do, even when that is an empty string.

`supported()` needs no change. It only decides whether the provider can run at all, and the tracking choice applies only after a lookup succeeds. The catch block in `fetchAdvertisingId` also stays as it is. Exceptions are still logged through `OAIDLog.print` and wrapped in `OAIDException`. The info-null branch keeps its existing message and order, coming before the new assignment.

A test should pin down several things. The default constructor must still yield an error under limited tracking. The permissive constructor must yield the real identifier under limited tracking. It must yield an error for null, "", "0000" and "00000000-0000-0000-0000-000000000000" under limited tracking. The non-limited path must pass through an empty identifier unchanged. `wasLimitAdTrackingEnabled()` must be null right after `doGet` and match the info flag once the callback has run. `isBlankId` deserves direct cases as well: "-" is blank, "0-0" is blank, and "0a" is not. These checks will probably need the advertising client mocked, since it is a static call into the vendor library.

@@ -17,9 +17,32 @@
 public class OaidProvider2 implements IOAID {
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final boolean allowLimitedTracking;
+    public volatile Boolean lastLimitAdTracking;
 
     public OaidProvider2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowLimitedTracking when true, the identifier is still delivered while the user
+     *                             has limited ad tracking, as long as it is not blank or zeroed
+     */
+    public OaidProvider2(Context context, boolean allowLimitedTracking) {
         this.context = context;
+        this.allowLimitedTracking = allowLimitedTracking;
+    }
+
+    public boolean isLimitedTrackingAllowed() {
+        return allowLimitedTracking;
+    }
+
+    /**
+     * @return whether the last lookup saw limited ad tracking enabled, or null while a lookup
+     * is pending or when no lookup has produced advertising information
+     */
+    public Boolean wasLimitAdTrackingEnabled() {
+        return lastLimitAdTracking;
     }
 
     @Override
@@ -27,6 +50,7 @@
         if (context == null || getter == null) {
             return;
         }
+        lastLimitAdTracking = null;
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +92,19 @@
         }
     }
 
+    public final boolean isBlankId(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void fetchAdvertisingId(IGetter getter) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -75,11 +112,17 @@
                 postError(getter, new OAIDException(StringFog.decrypt("", "")));
                 return;
             }
-            if (info.isLimitAdTrackingEnabled()) {
+            boolean limited = info.isLimitAdTrackingEnabled();
+            lastLimitAdTracking = limited;
+            if (limited && !allowLimitedTracking) {
                 postError(getter, new OAIDException(StringFog.decrypt("", "")));
                 return;
             }
             String id = info.getId();
+            if (limited && isBlankId(id)) {
+                postError(getter, new OAIDException("Limited ad tracking returned a blank identifier"));
+                return;
+            }
             postResult(getter, id);
         } catch (Exception e) {
             OAIDLog.print(e);
